The news screen's tests only exercise a pull-down that goes far enough to refresh. Nothing checks the two ways a pull should end without reloading: a short pull that never reaches the release point, and a pull that reaches it and is then moved back up before the finger lifts. If the pull header ever started refreshing on every release, or kept its release state after moving back, the suite would not notice. Cases are wanted that pin down that both gestures leave the header in its pull state and the list and period untouched.

The existing pull test presses at y 10, moves to y 400 and asserts that the header row's tips text reads 松开刷新. It then clears the period line, releases, checks 正在刷新..., waits for the app and proves the refresh happened because the period is set again to 数据周期：2014年, no toast appeared, the count is still 6 + 2 and the header is back to 下拉刷新. That covers the successful path well, but it is the only path. The whole point of the release-to-refresh state is that a release outside it does nothing, and that is not checked anywhere.

Two gestures matter. The first is a short pull: down at 10, move to 30, release at 30. A 20-pixel move is far from the 390 pixels the existing comment names for the release state, so it is probably short of the header's full height, and the header should never leave 下拉刷新. The second is a pull that goes past the release point and comes back: down at 10, move to 400 where the header shows 松开刷新, move back to 20, and release there. The header should fall back to 下拉刷新 before the release, and the release should not start a refresh.

The trick the existing test uses to prove a refresh happened works just as well in reverse. Clearing the period line with setText("") before the release means that if the screen talks to the server again, the server's time label puts 数据周期：2014年 back. If nothing happens, the field stays empty after AppHost.waitForApp(). Together with ShadowToast.shownToastCount() staying at 0 and list.getCount() staying at 6 + 2, that is a clear, observable proof that the release was ignored. Checking that no request reached the server directly would need knowledge of the server helper that I would rather not depend on here; the period line is already the observable the file trusts.

Both new cases end the same way: reset the toasts, clear the period, release at some y, check the header is in its pull state, wait, and check the period is still empty, no toast and the same count. I put that tail in one private helper that takes the release y, so each test reads as the gesture followed by a single call. The header's tips text is read in several places with text(list.getChildAt(0), R.id.head_tipsTextView); the new tests use it four more times, so a small headerTips() helper beside period() keeps them readable. I leave the existing test's lines as they are, since rewriting them is not what this is about.

The order of checks inside the helper matters. The header assertion comes right after the release and before waiting, mirroring the existing test where 正在刷新... is asserted before waitForApp(). If the view wrongly went into its refreshing state, this is the moment it would show 正在刷新... instead of 下拉刷新, so the failure message points straight at the header rather than at a reload that might or might not have arrived. The period, toast and count checks come after the wait, when any stray request would have been answered.

For the move-back case I also assert the intermediate states: 松开刷新 after the move to 400, exactly as the existing test does, and 下拉刷新 after the move back to 20. The first guards against the case accidentally testing nothing, since if the header never reached its release state the later "no refresh" checks would pass trivially. The second pins the state change itself, which is the behaviour most likely to regress when someone changes how the header tracks the finger.

Concrete values under the current code: for the short pull, the header reads 下拉刷新 after the move, the period stays "" after waiting, the count is 8 and no toast is shown. For the move-back pull, it reads 松开刷新 at y 400, 下拉刷新 at y 20, and after release the same empty period, count 8 and zero toasts. Compare the existing case, where the release at 400 is followed by 正在刷新... and the period comes back as 数据周期：2014年.

Each @Before opens a fresh MainActivity and switches to the news tab, so the new tests start from the first load and do not depend on the refresh test. The touch helper already sends a single pointer at x 100 with equal down and event times, which is what these gestures need; no new MotionEvent handling is required, and the helper's ACTION_UP call goes through the same touch method.

The file's opening comment says that a pull-down reloads the values and a footer click finds no further page. That stays true, but it now understates what is covered, so I extend it to say that only a pull past the release point reloads, while a shorter pull or one moved back before release leaves the values as they are.

No existing assertion is dropped or relaxed, no production code is touched, and apart from the two new helpers, headerTips() and releaseWithoutRefresh(), the only new calls are to methods the file already uses, among them ShadowToast.reset(), shownToastCount(), period(), touch() and AppHost.waitForApp().

@@ -3,7 +3,8 @@
  * newest values, the detail opened from a row, and the states of the pull header and the footer.
  * After the menu click, the ActivityGroup's current activity is the news screen, and its
  * PullDownView list is kept in fields for the tests. The values come from the server on the first
- * load. A pull-down reloads them, and a footer click finds no further page.
+ * load. A pull-down past the release point reloads them; a shorter pull, or one moved back up
+ * before release, leaves them as they are. A footer click finds no further page.
  */
 package com.galrerix.datadl;
 
@@ -78,12 +79,41 @@
 		return (TextView) news.findViewById(R.id.news_text_time);
 	}
 
+	/** The tips text of the pull header, the list's first child. */
+	private String headerTips() {
+		return text(list.getChildAt(0), R.id.head_tipsTextView);
+	}
+
+	/**
+	 * Releases at y after clearing the period, and checks that no refresh follows: the header stays
+	 * in its pull state, the period stays empty, no toast is shown and the list keeps its rows.
+	 */
+	private void releaseWithoutRefresh(float y) {
+		ShadowToast.reset();
+		period().setText("");
+		touch(MotionEvent.ACTION_UP, y);
+		assertEquals("下拉刷新", headerTips());
+		AppHost.waitForApp();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("", period().getText().toString());
+		assertEquals(6 + 2, list.getCount());
+	}
+
 	/**
 	 * One pointer at x 100, with equal down time and event time.
 	 */
 	private void touch(int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		// A 20-pixel move stays far short of the release point.
+		touch(MotionEvent.ACTION_MOVE, 30);
+		assertEquals("下拉刷新", headerTips());
+		releaseWithoutRefresh(30);
 	}
 
 	@Test
@@ -120,4 +150,16 @@
 		assertEquals("更多", text(footer, R.id.pulldown_footer_text));
 		assertEquals(6 + 2, list.getCount());
 	}
+
+	@Test
+	public void movingBackUpBeforeReleaseCancelsTheRefresh() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		// The same move as the refreshing pull first reaches the release-to-refresh state.
+		touch(MotionEvent.ACTION_MOVE, 400);
+		assertEquals("松开刷新", headerTips());
+		// Moving back near the start returns the header to its pull state before release.
+		touch(MotionEvent.ACTION_MOVE, 20);
+		assertEquals("下拉刷新", headerTips());
+		releaseWithoutRefresh(20);
+	}
 }
